With a kept connection, every insert, delete and update still commits on its own. A caller who replaces one row with another, or writes several rows that belong together, is left with half the work stored when a later write fails. Let a caller with a kept connection group several writes and commit or undo them as a whole. If any write in the group fails, none of it may be committed. Disconnecting with a group still open must undo it. Asking for a group without a kept connection should be refused. Writes outside a group must behave as they do now.

The three write methods each own a complete transaction. Insert turns auto-commit off, hands the row to the manager, calls conn.commit() as soon as the manager returns, and calls conn.rollback() when anything throws. Delete and update have the same ending around their own manager call. That is right for a single write, but the unit of work is always exactly one method call.

The keepConnect mode looks as if it should allow more. Its comment says that only the constructor connects and only disConnection releases, so several writes do share one connection. Sharing the connection does not join the writes, though, because the unconditional commit after each manager call closes the transaction before the next write begins.

Take a kept connection in auto-commit mode and a caller who deletes row A and then inserts row B. With the present lines the delete commits at once. If the insert of B then throws, its catch block rolls back, but only the insert is left to undo. A is gone and B is absent, and nothing the caller can do through this class brings A back.

The cause is therefore where commit and rollback are decided, not how the connection is held. I need a state in which the write methods do their work and leave the outcome to the caller. I add beginTransaction, commitTransaction and rollbackTransaction as public methods, with an inTransaction flag that the write methods consult through two small private helpers, commitWrite and rollbackWrite.

One alternative is a set of batch methods that take a Vector of infos and write them all in one go. That would suit the file's habit of passing Vectors, but it only covers several writes of the same kind. The delete followed by an insert is just as natural here, and it would need yet another method for each mix. An explicit begin and end covers every combination and leaves the existing signatures alone.

Another alternative is to tell callers to switch auto-commit off themselves. That does not help, because conn is private and the write methods commit explicitly whatever mode the connection was in. The commit itself has to become conditional, so commitWrite calls conn.commit() only when no transaction is open. Outside one it does exactly what the old line did.

Failure inside a group is the part that needs most care. If rollbackWrite undid everything on the spot and closed the group, a caller who catches the exception and carries on would have later writes committed one by one, which is the very result the group is meant to prevent. If it did nothing at all, a caller who swallows the exception could commit a group with a hole in it. So a failed write sets transactionFailed and leaves the group open, and commitTransaction then rolls everything back and throws instead of committing.

I considered savepoints, so that one failed write could be undone while the rest continue. They depend on what the driver supports, and they would permit partial results, which is the opposite of what is wanted. The all-or-nothing rule is easier to explain and needs only the connection calls already used here.

With the new lines the same example goes differently. After beginTransaction the delete of A stays pending, because commitWrite does nothing. The insert of B throws its usual SQLException and marks the group. If the caller calls rollbackTransaction, A is back. If the caller ignores the exception and calls commitTransaction, the group is rolled back all the same and an SQLException says that one of its writes failed. When both writes succeed, commitTransaction stores both.

Auto-commit needs a look because changing the mode in the middle of a transaction commits it under JDBC. Inside a group the mode is already off, so the setAutoCommit(false) in insert changes nothing. The mode each write saves is false as well, so restoring it is equally harmless. The mode from before the group is kept in transactionAutoCommit and put back by endTransaction, which runs only after a successful commit or rollback.

That ordering is deliberate. If a rollback throws and auto-commit were then switched back on, the driver could commit the very work that was to be undone. So rollbackTransaction lets the exception out and leaves the group open. The caller can try again or disconnect. When the commit itself fails, the group is marked as failed before the rollback is tried, so a second call to commitTransaction cannot commit it either.

The borders are strict. beginTransaction refuses when keepConnect is false, since a connection released after each call cannot carry a group, and it refuses to nest. Committing or rolling back with nothing open is also an SQLException, because it means the caller has lost track. disConnection now rolls back an open group before the release, as what happens to pending work on release otherwise probably depends on the driver or on a pool. A failure of that rollback is ignored there, because the method declares no exception and must still release.

Some comments stop being true and have to change along with the code. The file header says that the writes commit on success and roll back on failure. Insert claims that its returned PK belongs to a committed row, and delete says that its count is committed even when it is zero. Inside a group the PK and the count describe pending work, and a caller has to know that. The conn null check from the old catch blocks moves into rollbackWrite, so a failed connect still leads to the wrapped exception.

A test should pin down the sequence on a kept connection: begin, delete, failing insert, then commit, expecting an SQLException, the deleted row still present and the earlier auto-commit mode restored. Beside it belong the case where both writes succeed, a disconnect with a group open, the refusal without a kept connection, and a commit that throws followed by a rollback. A last check should show that a lone insert outside any group still commits immediately, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * lists into dom4j XML documents. Each public method gets a connection unless one is kept open,
  * builds a new TbFileCodeUptMgr on it, delegates, and in a finally block releases the connection
  * through ReleaseResource when keepConnect is false. Insert, delete and update turn auto-commit
- * off, commit on success, roll back on failure and then restore the saved mode. The Document
+ * off, commit on success, roll back on failure and then restore the saved mode. Between
+ * beginTransaction and commitTransaction or rollbackTransaction they leave both commit and
+ * rollback to the caller, so that several writes succeed or fail together. The Document
  * variants gather rows into a local Vector and build a root holding a total element followed by
  * one element per row. Every failure is rethrown as an SQLException that carries only the original
  * message.
@@ -44,6 +46,20 @@
      * constructor connects and only disConnection releases.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until the transaction is committed or rolled back. While it is
+     * set, the write methods neither commit nor roll back on their own.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Set when a write fails inside an open transaction. Such a transaction can only be rolled
+     * back.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * The auto-commit mode found by beginTransaction, put back when the transaction ends.
+     */
+    private boolean transactionAutoCommit = false;
     private static Logger log = Logger.getLogger(TbFileCodeUptCtr.class);
     /**
      * Gives the XML root name: appending "s" yields "TB_FILE_CODE_UPTs" as the root of every
@@ -100,9 +116,103 @@
         }
     }
     /**
-     * Disconnect to Database
+     * Opens a transaction that spans all following insert, delete and update calls until
+     * commitTransaction or rollbackTransaction. It needs the keepConnect mode.
+     * @throws SQLException if no connection is kept or a transaction is already open
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect) {
+            throw new SQLException("A transaction needs a kept connection.");
+        }
+        if (inTransaction) {
+            throw new SQLException("A transaction is already open.");
+        }
+        try {
+            transactionAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        transactionFailed = false;
+        inTransaction = true;
+    }
+    /**
+     * Commits all writes since beginTransaction. If one of them failed, or the commit itself
+     * fails, everything is rolled back instead and an SQLException is thrown.
+     * @throws SQLException
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("No transaction is open.");
+        }
+        if (transactionFailed) {
+            rollbackTransaction();
+            throw new SQLException("The transaction was rolled back because one of its writes failed.");
+        }
+        try {
+            conn.commit();
+        } catch (Exception e) {
+            // Marked first, so that a second commit attempt is refused if the rollback fails too.
+            transactionFailed = true;
+            rollbackTransaction();
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+    /**
+     * Undoes all writes since beginTransaction. If the rollback fails, the transaction stays open.
+     * @throws SQLException
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("No transaction is open.");
+        }
+        // endTransaction is skipped when this throws, because switching auto-commit back on could
+        // commit the work that was to be undone.
+        conn.rollback();
+        endTransaction();
+    }
+    /**
+     * Closes the transaction state and restores the auto-commit mode, ignoring a failure to do so.
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        transactionFailed = false;
+        try {
+            conn.setAutoCommit(transactionAutoCommit);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Commits a single write, unless an open transaction leaves that to the caller.
+     */
+    private void commitWrite() throws SQLException {
+        if (!inTransaction) {
+            conn.commit();
+        }
+    }
+    /**
+     * Rolls back a single failed write. Inside an open transaction it only marks the transaction
+     * as failed. With conn null, because connecting failed, there is nothing to roll back.
+     */
+    private void rollbackWrite() throws SQLException {
+        if (inTransaction) {
+            transactionFailed = true;
+        } else if (conn != null) {
+            conn.rollback();
+        }
+    }
+    /**
+     * Disconnect to Database. A transaction that is still open is rolled back first.
      */
     public void disConnection() {
+        if (inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (Exception e) {
+                // The connection has to be released even when the rollback fails.
+            }
+        }
         // Passes conn to ReleaseResource.releaseDB with no statement or result set, and leaves the
         // field itself unchanged. It is only needed in keepConnect mode, because the other mode
         // releases after every call.
@@ -131,22 +241,20 @@
             // leaves behind.
             autoCommit = conn.getAutoCommit();
             // Turning auto-commit off makes the manager's statements one transaction, which is
-            // only made durable by the explicit commit below.
+            // only made durable by commitWrite below or by the caller's commitTransaction. Inside
+            // an open transaction the mode is already off and this changes nothing.
             conn.setAutoCommit(false);
             // A new manager is built per call on the current connection, so it never outlives or
             // holds a connection across calls.
             TbFileCodeUptMgr mgr = new TbFileCodeUptMgr(conn);
             ret = mgr.insert(info);
-            // Commit runs only after the manager returns normally. An exception from the manager
-            // or from commit itself goes to the rollback below.
-            conn.commit();
-        } catch (Exception e) {
-            // conn is null here when connecting failed, and then there is nothing to roll back. If
-            // rollback itself throws, that SQLException leaves the method instead of the wrapped
-            // one.
-            if (conn != null) {
-                conn.rollback();
-            }
+            // Runs only after the manager returns normally. An exception from the manager or from
+            // the commit goes to rollbackWrite below.
+            commitWrite();
+        } catch (Exception e) {
+            // If the rollback itself throws, that SQLException leaves the method instead of the
+            // wrapped one.
+            rollbackWrite();
             // Only the message survives the rewrap. A caller cannot tell a connection failure from
             // an SQL failure except by its text.
             throw new SQLException(e.getMessage());
@@ -166,7 +274,8 @@
                 ReleaseResource.releaseDB(conn, null, null);
             }
         }
-        // Reached only when the commit succeeded, so the PK returned belongs to a committed row.
+        // Reached only when the write succeeded. The PK returned belongs to a committed row, or to
+        // a pending one while a transaction is open.
         return ret;
     }
      /**
@@ -177,7 +286,8 @@
       */
     public int delete(TbFileCodeUptPK pk) throws SQLException {
         // Same transaction pattern as insert. The count returned is what the manager's delete
-        // reports, and it is committed even when it is zero.
+        // reports. Zero is not a failure, so it is committed, or left to the open transaction, like
+        // any other count.
         int ret = 0;
         boolean autoCommit = false;
         try {
@@ -191,13 +301,11 @@
             TbFileCodeUptMgr mgr = new TbFileCodeUptMgr(conn);
             // The PK is passed through unchanged. How it selects rows is decided by the manager.
             ret = mgr.delete(pk);
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                // A failed rollback throws out of this catch block, replacing the wrapped
-                // SQLException built on the next line.
-                conn.rollback();
-            }
+            commitWrite();
+        } catch (Exception e) {
+            // A failed rollback throws out of this catch block, replacing the wrapped
+            // SQLException built on the next line.
+            rollbackWrite();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
@@ -238,13 +346,11 @@
             // The returned count comes straight from the manager. This method neither checks it
             // nor treats zero updated rows as an error.
             ret = mgr.update(info);
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                // Undoes any partial update before the exception is rewrapped. It is skipped when
-                // conn is null because connecting failed.
-                conn.rollback();
-            }
+            commitWrite();
+        } catch (Exception e) {
+            // Undoes any partial update before the exception is rewrapped, or marks the open
+            // transaction so that it can no longer be committed.
+            rollbackWrite();
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
